When a user opens the drop-down of one of our person or mail fields and taps an entry, the field shows the entry, but nothing in the view passes that tap to the bound adapter. When the text is emptied afterwards, the adapter also keeps its old selection. The form can therefore hold a different person or address than the one on screen. A tapped entry should become the adapter's selection, and emptying the text, by hand or from code, should drop that selection. Partial edits stay as they are, and item click listeners set elsewhere must still fire.

Both binding adapters write selections back through an `AdapterView.OnItemSelectedListener` only. Its `onItemSelected` hands `position` to `selectPersonByIndex` or `selectedMailByIndex`, and its `onNothingSelected` clears the selection. For an `AutoCompleteTextView`, however, selecting an entry and clicking it are separate events with separate listeners. A tap in the drop-down completes the text and then calls the item click listener, which neither binding adapter sets. On a touch screen the tap is the normal way to choose, so the normal way is the one that this code does not handle.

The second gap concerns emptying. If the user deletes the whole text, no entry is tapped, and I cannot rely on `onNothingSelected` running, because it describes the list and not the text. The field is then blank while `selectedPerson` or `selectedMail` still holds the earlier value. These fields feed a signature form and a daily report form, so a stale recipient behind a blank field probably matters when the form is processed.

Take a person field whose adapter has nothing selected, and let the user tap the entry at position 2, displayed as "Person C". Under the present lines the field reads "Person C", but no code here calls `selectPersonByIndex`, so as far as this view is concerned `selectedPerson` stays null. With the new lines the click wrapper invokes `onEntryPicked` with 2, which calls `selectPersonByIndex(2)`. If the user then deletes all the text, `onTextChanged` sees an empty text with `lengthBefore` above zero and `selectedPerson` becomes null again. At present that deletion leaves the adapter untouched.

The obvious short solution is to assign `onItemClickListener` inside each binding adapter, next to the selected listener. I decide against it, because a view has only one such listener. A fragment that sets its own would silently replace ours, or ours would replace the fragment's, depending on which runs last. Instead the view overrides `setOnItemClickListener` and wraps whatever listener it receives. The wrapper first reports the position to the bound adapter and then calls the caller's listener with the same four arguments, so a caller that reads the selection there gets the new value.

For the wrapper to exist when nobody sets a listener, the `init` block calls `setOnItemClickListener(null)` once. The one visible side effect is that reading `onItemClickListener` returns the wrapper and never null. Code that compares this getter with null or with its own listener would notice; I think that is unlikely, but a quick search of the project should confirm it.

For emptied text I use `onTextChanged` rather than a `TextWatcher`. A watcher would have to be removed and added again each time an adapter is bound, otherwise watchers for old adapters would pile up. An override with a single replaceable callback has no such bookkeeping. The condition requires both an empty text and `lengthBefore > 0`, so setting an empty text on an already empty field reports nothing.

One trap is that the `TextView` constructor already sets text and so reaches `onTextChanged` before the properties of this class are initialised. Because `onTextEmptied` is nullable and invoked with `?.`, that early call does nothing. Its initialiser is also null, so running it after the super constructor loses nothing.

The more serious trap is rebinding. The generated bindings call `setAdapter` with the adapter read from the model, and they probably do so again when that value changes. Suppose the field shows "Person C" from adapter A, and adapter B arrives with no selection. The prefill then sets an empty text over a non-empty one, and a callback still pointing at A would erase A's selection. Both binding adapters therefore set `onTextEmptied` to null before the prefill and install the new callback only afterwards. Installing the new callback before the prefill would also be wrong, since a selected person with an empty display name would be deselected by its own prefill.

I deliberately leave partial edits alone. If "Person C" becomes "Person", the text no longer equals the selection, but it may simply be the start of a new search, and the mail field may well be meant to accept free text. Dropping the selection there would change behaviour that nobody asks for. Empty text is the one state that clearly means nobody is chosen. An input method that briefly deletes everything before inserting a replacement would also trigger the clearing, which I accept.

The existing selected listener stays, since it handles selection events separately. If both events arrive for the same entry, the adapter receives the same position twice, which should be harmless. In `onNothingSelected` the adapter is cleared and then the text is set to null, so a non-empty text now causes a second assignment of null. That too should have no further effect, unless the property setters do more than store the value, which still has to be checked.

The tapped position is an index into the list as it is displayed, which may be filtered. I pass it on unchanged, exactly as `onItemSelected` does. This is correct only if `selectPersonByIndex` and `selectedMailByIndex` also count in the filtered list, which is probably so but needs checking in the adapters. The two callbacks are set separately in each overload, because the adapters name their members differently and the existing code is already written in pairs.

Tests should bind each adapter type, click an entry and expect it to be selected, once with the full list and once after filtering. They should also set a separate click listener and expect it to fire after the selection is updated. Further cases should empty the text and expect a null selection, shorten it and expect the selection to remain, and rebind from an adapter with a selection to one without and expect the first to keep its selection.

@@ -3,7 +3,8 @@
  * waiting for typed characters. Filtering is allowed whenever the adapter has any entry, and the
  * focus listener exists only while the view is attached. The companion's binding adapters attach a
  * PersonArrayAdapter or an EmailArrayAdapter, prefill the text from that adapter's current
- * selection and write later selections back into it.
+ * selection and write later selections back into it, including entries picked by tap. Emptying the
+ * text drops the selection of the bound adapter.
  */
 package de.bradetor.mobil.projekt.ui.unterschriften
 
@@ -19,6 +20,23 @@
  * Offers direct access to the dropDown via focus
  */
 class AlwaysShowAutoCompleteTextView : AppCompatAutoCompleteTextView {
+    //----------------------------------------------------------------------------------------------
+    //region Fields
+    //----------------------------------------------------------------------------------------------
+    /** Receives the position of a tapped drop-down entry, set by the binding adapters */
+    private var onEntryPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Called when existing text becomes empty, set by the binding adapters.
+     * Still null while the super constructor sets its initial text.
+     */
+    private var onTextEmptied: (() -> Unit)? = null
+
+    init {
+        // Installs the wrapper, so taps reach the adapter even if no caller sets a listener.
+        setOnItemClickListener(null)
+    }
+    //endregion
     //----------------------------------------------------------------------------------------------
     //region Constructors
     //----------------------------------------------------------------------------------------------
@@ -46,6 +64,25 @@
         }
     }
 
+    /**
+     * Wraps the given listener, so that a tapped entry is written to the bound adapter first and
+     * the listener already finds the new selection there.
+     */
+    override fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
+        super.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            onEntryPicked?.invoke(position)
+            listener?.onItemClick(parent, view, position, id)
+        })
+    }
+
+    /** Override to drop the selection once the text is emptied, partial edits keep it */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (lengthBefore > 0 && text.isNullOrEmpty()) {
+            onTextEmptied?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared on detach; onAttachedToWindow installs a fresh listener on the next attach.
@@ -62,6 +99,8 @@
         fun setAdapter(alwaysShowView: AlwaysShowAutoCompleteTextView, personAdapter: PersonArrayAdapter?) {
             personAdapter?.let {
                 alwaysShowView.setAdapter(it)
+                // An empty prefill must not drop the selection of the previously bound adapter.
+                alwaysShowView.onTextEmptied = null
                 // filter = false sets the prefilled text without starting a filter pass or opening
                 // the drop-down.
                 alwaysShowView.setText(it.selectedPerson?.displayName ?: "", false)
@@ -79,6 +118,11 @@
                         personAdapter.selectPersonByIndex(position)
                     }
                 }
+                // A tap is reported as a click, not as a selection, so it needs its own way back.
+                alwaysShowView.onEntryPicked = { position ->
+                    personAdapter.selectPersonByIndex(position)
+                }
+                alwaysShowView.onTextEmptied = { personAdapter.selectedPerson = null }
             }
         }
 
@@ -87,6 +131,8 @@
         fun setAdapter(alwaysShowView: AlwaysShowAutoCompleteTextView, emailAdapter: EmailArrayAdapter?) {
             emailAdapter?.let {
                 alwaysShowView.setAdapter(it)
+                // An empty prefill must not drop the selection of the previously bound adapter.
+                alwaysShowView.onTextEmptied = null
                 alwaysShowView.setText(it.selectedMail ?: "", false)
                 alwaysShowView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,6 +144,11 @@
                         emailAdapter.selectedMailByIndex(position)
                     }
                 }
+                // A tap is reported as a click, not as a selection, so it needs its own way back.
+                alwaysShowView.onEntryPicked = { position ->
+                    emailAdapter.selectedMailByIndex(position)
+                }
+                alwaysShowView.onTextEmptied = { emailAdapter.selectedMail = null }
             }
         }
     }
